When the cached day's total, wifi, video or picture traffic is 5120 MB or more, the whole day is thrown away without a trace. Nobody can tell that a day is missing, which figure was implausible, or which request paths drove it. The one-minute and three-minute counters also survive such a day and distort the next one. Please have such a day logged as one separate event with its date, the figures that crossed the limit, and its heaviest paths when path traffic is enabled. It must stay out of the regular traffic events, and the counters must start from zero afterwards.

The check on the cached day compares `totalMb`, `wifiMb`, `videoMb` and `pictureMb` with 5120.0f, and everything that reports the day sits inside that `if`. The `if` has no `else`. A day that fails the check therefore produces no event, and the code goes straight on to the branch that clears the cache through `clearCacheJson()` or `deleteTraffic()`. After that, the cached copy of that day is gone as well.

Leaving such a day out of the regular events is sensible, because one absurd value would pull up every average. Dropping it silently is the weak part. A day of 5120 MB or more is either a counting fault or a download that has run away, and both are what a traffic monitor should bring to light. From the receiving side, a dropped day probably looks the same as a day on which the app was not used.

There is a second effect in the same place. The four calls that zero the one-minute and three-minute values in `TrafficSp` are the last statements inside the `if`, so they are skipped along with the reporting. The counters of the dropped day then stay in place and mix with those of the following day. The three-minute indicators are divided by `threeMinDivisor`, which probably comes from the stored count, so the next day's result comes out too low. The counters belong to the day that is being closed, so they should be reset whichever way that day is handled.

I want to know which figures crossed the limit, and a plain boolean does not tell me that. I therefore put the four values into a `linkedMapOf` under the names the event will use, keep those at or above the limit with `filterValues`, and take the keys. If the resulting set is empty, the day is reported as usual. This is equivalent to the present condition: four negated `>=` comparisons joined by `&&` hold exactly when no value is at or above the limit. The insertion order is kept, so the names always appear in the same sequence.

The limit now matters in two places, the check and the event, so I give it one name in the companion object, `MAX_DAILY_TRAFFIC_MB`. The value stays 5120.0f. I do not make it configurable, because the need is to see the dropped days and not to move the boundary.

For the report itself I considered another `traffic_performance` statement, since that event already carries indicator figures here. However, the `LayeredConfigManager` switch just inside the check probably selects between two event layouts, and an over-limit day should look the same under both. A query that sums a traffic field without filtering on the statement would also pick up the bad day. A separate event, `traffic_over_limit`, avoids both problems and leaves the existing events as they are.

The event holds the names of the offending fields, the limit, the four checked figures, the total request count and the consume date. The figures go through `TrafficSizeFormatter.formatMegabytes`, the formatter that regular events probably use too, so the numbers can be compared. If `TrafficSwitch.isPathTrafficDisabled()` is false, I also add the ten heaviest paths with their traffic in megabytes, because the path is usually the quickest way to the cause. When path traffic is disabled, those two fields are absent. I am relying on `sortedEntries()` returning the heaviest entries first, which still has to be checked.

Take a cached day with 6442450944 bytes in total, 6291456000 over wifi, 5662310400 of video and 104857600 of pictures. That is 6144.0, 6000.0, 5400.0 and 100.0 MB. Today the condition is false, nothing is logged, and a one-minute count of 40 stays at 40, so 30 more the next day make 70. With the new code, one `traffic_over_limit` event is logged whose `over_limit_fields` is `total_traffic,wifi_traffic,video_traffic` and whose `limit_mb` is `5120.0`. The count goes back to 0, and the next day ends at 30.

The boundary keeps its meaning. A total of exactly 5368709120 bytes is 5120.0 MB and still counts as over the limit, while a day of 300 MB gives an empty set and takes the regular route, including the counter reset at the end. The reset still happens after the event is logged and before the cached data is cleared, so the order within a regular day does not change. `TrafficMonitor` constructs the reporter with the hub and calls `flushReport()` without arguments, and both keep their signatures.

A test should pin down three cases with a cached report from an earlier date. A day below the limit logs no `traffic_over_limit` event. A day with only `pictureTraffic` at exactly 5120 MB logs one such event naming `picture_traffic` alone, and no regular event. In both cases the four stored counter values are zero afterwards. The third case repeats the over-limit day with path traffic disabled and expects no path fields.

@@ -24,6 +24,11 @@
     val uiHandlerLazy: Lazy<Any> = lazy(LazyInitializer(this, 503) as () -> Any)
     val uiHandler: Handler get() = uiHandlerLazy.value as Handler
 
+    /**
+     * Adds the hub's report to the cached one of the same day or, once the date has changed, reports
+     * the cached day. A cached day that reaches [MAX_DAILY_TRAFFIC_MB] in any checked figure is logged
+     * as a single over-limit event instead of the regular ones.
+     */
     fun flushReport() {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         val simpleDateFormat = SimpleDateFormat("yyy-MM-dd")
@@ -84,7 +89,14 @@
                 val videoMb = cachedReport.trafficScene.videoTraffic / 1024.0f / 1024.0f
                 val pictureMb = cachedReport.trafficScene.pictureTraffic / 1024.0f / 1024.0f
 
-                if (!(totalMb >= 5120.0f) && !(wifiMb >= 5120.0f) && !(videoMb >= 5120.0f) && !(pictureMb >= 5120.0f)) {
+                val overLimitFields = linkedMapOf(
+                    "total_traffic" to totalMb,
+                    "wifi_traffic" to wifiMb,
+                    "video_traffic" to videoMb,
+                    "picture_traffic" to pictureMb
+                ).filterValues { it >= MAX_DAILY_TRAFFIC_MB }.keys
+
+                if (overLimitFields.isEmpty()) {
                     LayeredConfigManager.getInstance()
                     if (LayeredConfigManager.getBoolean(true, "tt_lite_traffic_et_optimize", false)) {
                         val params = HashMap<String, String>()
@@ -263,12 +275,15 @@
                         indicatorParams["consume_date"] = consumeDate
                         AppLogEventTracker.logMap("traffic_performance", indicatorParams)
                     }
-
-                    TrafficSp.setThreeMinCount(0)
-                    TrafficSp.setOneMinCount(0)
-                    TrafficSp.setOneMinTotalTraffic(0L)
-                    TrafficSp.setOneMinVideoTraffic(0L)
+                } else {
+                    logOverLimitReport(cachedReport, overLimitFields, consumeDate)
                 }
+
+                // 这些计数属于刚结束的那一天，无论是否超限都要清零
+                TrafficSp.setThreeMinCount(0)
+                TrafficSp.setOneMinCount(0)
+                TrafficSp.setOneMinTotalTraffic(0L)
+                TrafficSp.setOneMinVideoTraffic(0L)
 
                 if (TrafficEtPerformance.isAdvanced()) {
                     TrafficMonitorSp.clearCacheJson()
@@ -384,6 +399,9 @@
     }
 
     companion object {
+        /** Daily traffic in MB from which a figure is considered implausible. */
+        private const val MAX_DAILY_TRAFFIC_MB = 5120.0f
+
         /**
          * Tags a failed request's exception with the traffic error (its type and elapsed time), so
          * later handlers see it among the suppressed exceptions and do not tag it again.
@@ -391,6 +409,31 @@
         @JvmStatic
         fun report(error: Throwable, trafficError: TrafficException) {
             error.addSuppressed(trafficError)
+        }
+
+        /**
+         * Logs a day with implausibly large figures as an event of its own, so that it can be
+         * investigated without distorting the regular traffic events.
+         */
+        private fun logOverLimitReport(report: TrafficReport, overLimitFields: Set<String>, consumeDate: String) {
+            val trafficType = report.trafficType
+            val trafficScene = report.trafficScene
+            val params = HashMap<String, String>()
+            params["over_limit_fields"] = overLimitFields.joinToString(",")
+            params["limit_mb"] = MAX_DAILY_TRAFFIC_MB.toString()
+            params["total_traffic"] = TrafficSizeFormatter.formatMegabytes(trafficType.totalTraffic)
+            params["wifi_traffic"] = TrafficSizeFormatter.formatMegabytes(trafficType.wifiTraffic)
+            params["video_traffic"] = TrafficSizeFormatter.formatMegabytes(trafficScene.videoTraffic)
+            params["picture_traffic"] = TrafficSizeFormatter.formatMegabytes(trafficScene.pictureTraffic)
+            params["total_traffic_count"] = report.typeRate.totalTrafficCount.toString()
+            if (!TrafficSwitch.isPathTrafficDisabled()) {
+                val topPaths = report.pathHighFreq.sortedEntries().take(10)
+                params["path_list"] = topPaths.joinToString(",") { it.key }
+                params["path_traffic_list"] =
+                    topPaths.joinToString(",") { (it.value.traffic / 1024.0f / 1024.0f).toString() }
+            }
+            params["consume_date"] = consumeDate
+            AppLogEventTracker.logMap("traffic_over_limit", params)
         }
 
         @JvmStatic
